In the emoji grid, an item whose name is in brackets gets an image cell. If the app has no local picture for that name and the item has no online address either, the cell comes out blank. The user sees a hole in the grid and cannot tell which emoji it stands for.

Such a cell should show the emoji's name as text instead. Leave off the surrounding brackets, since they only take up room in a small cell. Items that have a local picture or an online address, plain text items and the empty padding cells should look as they do now.

A bracketed name such as "[smile]" selects the image path. There the adapter asks EmojiHelper.getEmojiDrawable for a local picture, sets the result as the background of imgEmoji, hides tvName and shows imgEmoji. When the drawable is null, the item's online URL is loaded into the foreground. Nothing checks that there is a URL to load, so the image view is made visible even when neither source can fill it.

Take an item named "[smile]" with no local drawable and an empty URL. Under the present lines the background becomes null, tvName is set to GONE, imgEmoji is set to VISIBLE, and loadUrl is called with an empty string. What the loader does with that is still to be checked, but most likely it draws nothing useful, so the cell is blank. With the new lines the same item leaves the image path early: imgEmoji is GONE, tvName is VISIBLE and its text is "smile".

The adapter already has what it needs to do better. The layout holds a text view, and two other kinds of cell use it: the padding cell with an empty string and the plain text cell with its name. A nameless hole is worse than a word, because the name is the one thing known about the item at that point. So I treat the case as a text cell, not as a third kind of cell with a generic placeholder picture. A placeholder would need a new resource and would make every such emoji look alike.

The check has to come right after the drawable lookup and before the views are touched. Only then are both facts known, and an early return keeps the rest of the image path as it is. I test the URL with TextUtils.isEmpty, which covers both a null and an empty string. I read the URL once into a local and pass that same local to loadUrl, so the value tested and the value loaded cannot drift apart. An item with a local drawable never enters the new condition, whatever its URL holds.

Showing text now happens in three cases, each needing the same three calls: hide the image, show the text view, set the text. Copying them a third time invites a cell where one call is forgotten, and in a recycled view that shows up as a leftover picture or word. I therefore put them in one private method and let the padding cell and the plain text cell use it too. They pass the same strings as today, "" and the item's name, so what they show does not change.

The label drops the brackets only when they enclose the whole name and something stands between them. The image path is chosen by a "[" anywhere in the name, so I cannot assume a neat pair. "[smile]" gives "smile", while "[]" has nothing inside and is shown whole, and a name like "a[b]" does not start with a bracket and is also shown whole. That way the fallback can never produce an empty label from a name that has characters, which would bring the blank cell back. The plain text branch does not go through this trimming.

Recycling deserves a thought. A view that last showed a picture may keep its background or foreground when it is rebound as a fallback label, but the image view is GONE then, so neither is drawn. When the view next becomes an image cell, the background is set again, and the foreground is either loaded or cleared, as happens today. In the other direction, the image path hides tvName, so an old label does not stay behind a picture.

One case stays outside this change: an item with a non-empty URL whose download fails. Catching that would need a callback from the image loader, and whether it offers one has to be checked separately. Both EmojiPanel and TopicEmoticonPickerView build the adapter with just an activity, and the constructor is untouched, so both pickers get the label without any work. What a tap inserts probably comes from the data item and not from the text in the cell, which is worth confirming since the label no longer carries the brackets.

A test should bind "[smile]" without a drawable, once with a null URL and once with an empty one, and expect the text "smile" with the image hidden. It should also bind the name with a URL and expect a visible image and a hidden text view, then rebind one holder from fallback to image and back. The label cases "[]" and "a[b]" should come out unchanged, and a null item should still give an empty text. The class comment also needs a sentence on the fallback, because it says that every name with a bracket is drawn as an image.

@@ -1,13 +1,15 @@
 /*
  * Binds one cell of the emoji grid from an X7TopicEmojiData item, showing either an image or a
- * text label in the item layout. A name containing "[" is drawn as an emoji image, any other name
- * as text, and a null item becomes an empty text cell that pads a row.
+ * text label in the item layout. A name containing "[" is drawn as an emoji image, or as a text
+ * label when the item has neither a local drawable nor an online URL. Any other name is drawn as
+ * text, and a null item becomes an empty text cell that pads a row.
  */
 package com.weldania.x7market.component_base.emoji;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,9 +40,7 @@
             // Null entries are padding placeholders: they show an empty text view, so the cell
             // keeps its grid slot without any image.
             if (dataItem == null) {
-                imgEmoji.setVisibility(View.GONE);
-                tvName.setVisibility(View.VISIBLE);
-                tvName.setText("");
+                showText(imgEmoji, tvName, "");
                 return;
             }
             // A "[" anywhere in the name selects the image path, e.g. "[smile]"; the all-emoji
@@ -49,20 +49,24 @@
                 // The local drawable is tried first and set as the background. When it is null,
                 // the item's online URL is loaded into the foreground instead. Otherwise the
                 // foreground is cleared, so an image left from an earlier binding does not cover
-                // the background.
+                // the background. With neither a drawable nor a URL there is nothing to draw, so
+                // the cell shows the emoji's name instead of staying blank.
                 Drawable drawable = EmojiHelper.getEmojiDrawable(context, dataItem.getEmoji_name());
+                String emojiUrl = dataItem.getEmoji_url();
+                if (drawable == null && TextUtils.isEmpty(emojiUrl)) {
+                    showText(imgEmoji, tvName, getFallbackLabel(dataItem.getEmoji_name()));
+                    return;
+                }
                 imgEmoji.setBackgroundDrawable(drawable);
                 tvName.setVisibility(View.GONE);
                 imgEmoji.setVisibility(View.VISIBLE);
                 //本地没有对应图片时加载在线图片表情
                 if (drawable == null)
-                    GlideImageLoader.loadUrl(activity, dataItem.getEmoji_url(), imgEmoji);
+                    GlideImageLoader.loadUrl(activity, emojiUrl, imgEmoji);
                 else
                     imgEmoji.setImageDrawable(null);
             } else {
-                imgEmoji.setVisibility(View.GONE);
-                tvName.setVisibility(View.VISIBLE);
-                tvName.setText(dataItem.getEmoji_name());
+                showText(imgEmoji, tvName, dataItem.getEmoji_name());
             }
 
         } catch (Exception e) {
@@ -78,4 +82,22 @@
     public int getItemLayoutId() {
         return R.layout.x7base_emoji_item;
     }
+
+    // Turns the cell into a text cell: the image is hidden and the text view shows the given text.
+    private void showText(ImageView imgEmoji, TextView tvName, String text) {
+        imgEmoji.setVisibility(View.GONE);
+        tvName.setVisibility(View.VISIBLE);
+        tvName.setText(text);
+    }
+
+    // The label for an emoji without any picture: "[smile]" becomes "smile". A name that is not
+    // fully enclosed in brackets, or has nothing between them, is returned as it is, so the label
+    // is never empty for a non-empty name.
+    private String getFallbackLabel(String emojiName) {
+        int last = emojiName.length() - 1;
+        if (last > 1 && emojiName.charAt(0) == '[' && emojiName.charAt(last) == ']') {
+            return emojiName.substring(1, last);
+        }
+        return emojiName;
+    }
 }
